After a successful redemption, the button on the result page opens the lesson list, but the result page always stays behind it. Pressing back from the lessons therefore lands on a success message the user has already finished with. Whoever opens the result page should be able to ask, through a boolean intent extra named INTENT_FINISH_ON_LESSON_LIST, for the page to close once the lesson list has really opened. If the lesson list does not open, the page must stay so the user can try again. Without the extra, everything behaves as it does today.

The result page hands the user over to the lesson list in openLessonList, which builds the "/lesson/lesson_list" route, attaches the course id and a forward tag, and calls navigation() with no arguments. The comment there says it outright: no intent flags are set, so the lesson list opens on top and this page stays in the back stack. Nothing in that method closes the page, and no extra lets an opener ask for it.

That is reasonable as a default, but awkward as the only behaviour. A success page is a one-time confirmation. Once the user has moved on to the lessons, back takes them to a message that has nothing more to tell them, and they need another back to leave it. Some entry points may still want the page kept, for example so the reward list can be read again, so I want a choice made by the opener and not a new rule for everyone.

The page already takes its data from intent extras, so a boolean extra is the natural carrier. I read it right after the course id, as the second statement in the try block of loadIntentData. The position matters, because the comment there warns that any exception skips the remaining steps. Read early, the choice is known even if a later step fails. It defaults to false, so an opener that knows nothing about it gets the current behaviour. The key is a public constant on the class, so an opener can refer to it without retyping the string, and the file's header comment has to mention it because it describes the extras as coming from openRedeemSuccess.

The simplest way to close would be to call finish() straight after navigation(). I don't want that. ARouter can run interceptors before it starts the target, a login check being the usual case, and these may work asynchronously and may refuse. The route may also fail to resolve. In either case an unconditional finish() would throw away the result page while no lesson list appears, and the user would drop back to whatever was underneath. Clearing or reordering the stack with intent flags is no better, since that could also touch pages this one knows nothing about.

ARouter offers a callback for exactly this distinction. NavCallback is its adapter class, where only onArrival has to be implemented, and onArrival is invoked once the target has been started. Calling finish() there ties the closing to the event that justifies it. A lost route or an interception goes to other callback methods, which I leave at their empty defaults, so the page remains and the button can be pressed again. ARouter probably delivers onArrival on the main thread for activity targets, since it is reported next to the start itself; that is worth confirming against the version in use.

I keep the two paths apart instead of always passing a callback that checks the flag. As far as I know, ARouter consults a global degrade service for an unresolved route only when no callback is given. Supplying one in the default case could therefore silently change what happens on a missing route. So the postcard is built once with the same path, course id and tag, and when the option is off it goes through the same argument-free navigation() as now.

In the closing case I pass the activity itself as the context. The argument-free call probably starts from the application context, which makes ARouter add a new-task flag. When this page is about to go away, starting the list directly from it is the cleaner handover, and it keeps the list in the page's own task.

Take an intent with INTENT_COURSE_ID set to 42 and no new extra. Today the list opens with 42 and the result page sits under it; under the new lines finishOnLessonList is false and exactly the same call is made. Now add INTENT_FINISH_ON_LESSON_LIST as true. Today that value is never read, so back from the lessons shows the result page again. With the new lines the list still receives 42 and the same forward tag, onArrival finishes the result page, and back goes to whatever opened it, probably the redeem form.

Recreation needs no extra work. The choice comes from the intent, which Android hands back to a recreated activity, so a rotation before the button is pressed reads the same value again. The course id keeps its meaning too: an absent one is still 0 and still passed on unchanged, whichever path is taken.

An existing test already checks that the redemption flow ends on this activity class, and that must go on holding. New tests should pin down three things. Without the extra, pressing the button leaves the activity not finishing. With the extra set to true and a reachable lesson list, the activity is finishing and the course id arrives intact. With the extra set to true and an interceptor that refuses, the activity is not finishing. The last case is the one a careless simplification to a bare finish() would break.

@@ -3,6 +3,9 @@
  * YQRedeemCodeSuccessAdapter, and a button to the lesson list for the redeemed course. All data
  * comes from intent extras written by YQRedeemCodeActivity.openRedeemSuccess. The course id is
  * also tracked as production_id, and the first reward's id as card_id.
+ *
+ * An opener may also set INTENT_FINISH_ON_LESSON_LIST, which is optional, to have this page close
+ * once the lesson list has opened.
  */
 package com.zalravia.mine.moduleredeem;
 
@@ -12,7 +15,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.zalravia.R;
 import com.zalravia.base.YQBaseActivity;
@@ -26,9 +31,20 @@
 @Route(path = "/mine/redeem_code_success")
 public class YQRedeemCodeSuccessActivity extends YQBaseActivity implements View.OnClickListener {
     /**
+     * Optional boolean extra. When true, this page closes once the lesson list has opened, so
+     * that back from the lessons does not return to the redemption result.
+     */
+    public static final String INTENT_FINISH_ON_LESSON_LIST = "INTENT_FINISH_ON_LESSON_LIST";
+
+    /**
      * 0 when the extra is absent; passed on unchanged to the lesson list.
      */
     private int courseId;
+
+    /**
+     * False when the extra is absent, which keeps this page in the back stack.
+     */
+    private boolean finishOnLessonList;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -46,6 +62,9 @@
         // skipped, leaving the page partly set up.
         try {
             courseId = getIntent().getIntExtra("INTENT_COURSE_ID", 0);
+            // Read early, so that a failure in a later step does not lose the opener's choice.
+            finishOnLessonList = getIntent().getBooleanExtra(
+                            INTENT_FINISH_ON_LESSON_LIST, false);
             String courseOne = getIntent().getStringExtra("INTENT_CODE_COURSE_NAME");
             ArrayList<YQReward> responseModel = getIntent().getParcelableArrayListExtra(
                             "INTENT_REWARDS");
@@ -90,12 +109,25 @@
      * 跳转课程列表
      */
     private void openLessonList(final int courseId) {
-        // No intent flags are set, so the lesson list opens on top and this page stays in the back
-        // stack.
-        ARouter.getInstance().build("/lesson/lesson_list")
+        Postcard lessonList = ARouter.getInstance().build("/lesson/lesson_list")
                 .withInt("INTENT_COURSE_ID", courseId)
                 .withString("INTENT_FORWARD_TAG",
-                        "YQRedeemCodeSuccessActivity")
-                .navigation();
+                        "YQRedeemCodeSuccessActivity");
+
+        if (!finishOnLessonList) {
+            // No intent flags are set, so the lesson list opens on top and this page stays in the
+            // back stack.
+            lessonList.navigation();
+            return;
+        }
+
+        // Close only on arrival: if the route is lost or an interceptor refuses it, this page
+        // stays and the button can be pressed again.
+        lessonList.navigation(this, new NavCallback() {
+            @Override
+            public void onArrival(final Postcard postcard) {
+                finish();
+            }
+        });
     }
 }
